The withdrawal data holds the balance and the minimum amount, but it cannot say anything about an amount the user has typed. Each screen has to write its own comparisons, and working out what would be left in plain doubles gives figures like 0.19999999999999998.

Let the data object itself say whether an amount is over the balance, below the minimum, or acceptable as a withdrawal, and whether the balance allows any withdrawal at all. It should also give the exact decimal remainder after a withdrawal. The service charge stays out of all this. Existing getters, setters and JSON handling must not change.

The bean carries the two numbers that decide whether a withdrawal amount makes sense, balance and lowestWithdrawalAmountNum, and today it only hands them out through plain getters and setters. Any rule that combines them with an entered amount has to live in the caller. WithdrawActivity already does one half of this: it compares moneyNum with getLowestWithdrawalAmountNum() and shows a toast with the minimum. The upper limit is probably checked elsewhere in that activity, which still has to be confirmed before anyone swaps the checks over.

The comment on balance already admits the second gap. It says that sums on the double are not exact and need separate handling, but nothing near the field offers that handling. A caller that wants to show what remains will most naturally write getBalance() minus the amount. With a balance of 0.3 and an amount of 0.1, that gives 0.19999999999999998. Under the new method the same inputs give 0.2, because both doubles go through BigDecimal.valueOf, which starts from their printed decimal form.

I put these questions on the bean, since it owns both limits. I want separate answers for "over the balance" and "below the minimum", because a screen needs different messages for them; the existing toast about the minimum shows that. On top of those sits one combined answer for callers that only need yes or no, built from the two separate ones so that the rules cannot drift apart.

The comparisons themselves stay in double. A balance parsed as 0.3 and an amount parsed as 0.3 are the same double, so comparing them directly is reliable; it is subtraction that introduces the error. Changing the type of balance to BigDecimal would be the more thorough route, but it would change getBalance() for every existing caller, and that is far more than this need justifies. Only the remainder therefore returns a BigDecimal.

The boundaries need to be inclusive at both ends. With a balance of 50.0 and a minimum of 10, an amount of 10 is acceptable and so is 50, while 9.99 is below the minimum and 50.01 is over the balance. The below-minimum check uses the same strict less-than as the comparison in WithdrawActivity, so moving that screen over later would not shift its limit.

Zero needs its own rule. If the minimum is missing from the JSON it reads as 0, and an amount of 0 would then be neither below the minimum nor over the balance. The combined check therefore also requires the amount to be greater than zero. That condition rejects NaN as well, since NaN compares false with everything, and an infinite amount fails against any finite balance. PayActivity starts with an empty WithdrawConnetBean, and for that object every amount is refused until real data arrives, which is the safe answer.

A screen may also want to know, before anything is typed, whether a withdrawal is possible at all. Some acceptable amount exists exactly when the balance itself is acceptable, so that question can simply pass balance to the combined check. With a balance of 5.0 and a minimum of 10 the answer is no, and with 10.0 and 10 it is yes.

The remainder needs a few notes for its callers. It goes negative when the amount exceeds the balance, so 20.0 less 25.5 gives -5.5, and I keep that since the size of the shortfall is useful. Large round values can print with an exponent, because BigDecimal.valueOf keeps the scale of the double's text, so the comment points to toPlainString for display. NaN and infinity make valueOf throw NumberFormatException, and I document that as well. The comment on balance also has to change, since one exact operation will now exist beside the field.

I leave the service charge out on purpose. The header names a service charge ratio, but nothing there says whether it is a fraction or a percentage, or whether the charge comes out of the amount or is added to it. Guessing would produce wrong money figures, so the comments state plainly that the charge is not counted. The stored fields stay as they are, so the JSON mapping is unaffected. One side effect is worth checking: the class is Serializable, and without an explicit version id new public methods alter the computed one. That matters only if serialized copies are kept across app updates, which is probably not the case.

Tests should pin both inclusive limits, the refusal of 0, negative amounts and NaN, and the empty bean refusing everything. For the remainder they should compare 0.3 less 0.1 with 0.2 by compareTo, so that scale does not matter, and cover one negative result. A case with the balance just under and exactly at the minimum covers the question asked before any input.

@@ -3,18 +3,23 @@
  * and bank accounts, mobile and pay password flags, minimum amount, service charge ratio and rule
  * text. The bind flags and numbers are primitives, so a missing JSON key reads as 0 rather than
  * null. The flag and rule strings go through getters that turn null into "".
+ *
+ * It also checks an entered amount against the balance and the minimum amount. These checks do not
+ * count the service charge.
  */
 package com.ixvera.frame.wallet.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawConnetBean implements Serializable {
     @SerializedName("aliIsBind")
     private int aliIsBind;
     /**
-     * A double, so amounts such as 0.1 plus 0.2 are not exact; exact sums need separate handling.
+     * A double, so amounts such as 0.1 plus 0.2 are not exact. getBalanceAfter subtracts in decimal
+     * for that reason; other exact sums still need separate handling.
      */
     @SerializedName("balance")
     private double balance;
@@ -58,6 +63,26 @@
         this.balance = balance;
     }
 
+    /**
+     * Tells whether the amount is more than the balance. Taking the whole balance is not over it.
+     */
+    public boolean isOverBalance(double amount) {
+        return amount > balance;
+    }
+
+    /**
+     * What is left of the balance once the amount is taken, not counting the service charge. Both
+     * numbers are used at their printed decimal value, so 0.3 less 0.1 leaves 0.2. The result is
+     * negative when the amount is over the balance.
+     * <p>
+     * Show it with toPlainString, since large round results may otherwise print with an exponent.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getBalanceAfter(double amount) {
+        return BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(amount));
+    }
+
     public int getBankIsBind() {
         return bankIsBind;
     }
@@ -93,6 +118,32 @@
         this.lowestWithdrawalAmountNum = lowestWithdrawalAmountNum;
     }
 
+    /**
+     * Tells whether the amount is less than the minimum. The minimum itself is not below it.
+     */
+    public boolean isBelowLowestAmount(double amount) {
+        return amount < lowestWithdrawalAmountNum;
+    }
+
+    /**
+     * Tells whether the amount can be withdrawn: more than zero, not below the minimum and not over
+     * the balance. The service charge and the bind and password flags are not looked at.
+     * <p>
+     * Zero is refused even when the minimum is 0, which is also what a missing JSON key reads as.
+     */
+    public boolean canWithdraw(double amount) {
+        return amount > 0
+                && !isBelowLowestAmount(amount)
+                && !isOverBalance(amount);
+    }
+
+    /**
+     * Tells whether the balance allows any withdrawal at all, before an amount is entered.
+     */
+    public boolean hasWithdrawableBalance() {
+        return canWithdraw(balance);
+    }
+
     public double getServiceChargeRatio() {
         return serviceChargeRatio;
     }
